Passing data back when popping to an earlier screen does not work today. `popBackStackToTransactionName` accepts a bundle for the fragment it returns to, but that fragment is never found, so the data is silently dropped. The immediate variant cannot take data at all. Screens that need to refresh after a later step finishes have no way to be told.

The data handed to a non-inclusive pop should reach the fragment that ends up on top. This should work for both the queued and the immediate pop, and in both containers.

Callers will notice one difference: a fragment pushed without data now receives an empty arguments bundle instead of null.

`popBackStackToTransactionName` takes a transaction name, a bundle and an inclusive flag. In the non-inclusive branch it looks the fragment up with `findFragmentByTag(transactionName)`. If it finds one, it calls `setArguments(data)` on it and then queues `popBackStack(transactionName, 0)`. The intent is that the fragment which becomes visible again receives the bundle.

The lookup can never succeed for fragments this class pushes. Both `replaceFragment` and `replaceRightMenuFragment` call `ft.replace(container, newFragment)` without a tag. They only pass `transactionName` to `addToBackStack`. A back stack entry name is not a fragment tag, so `findFragmentByTag(transactionName)` returns null and the bundle is dropped. The pop itself still happens.

Even with a matching tag, the present call would be wrong. A fragment that was replaced but kept on the back stack is still active in the fragment manager, and `setArguments` refuses an active fragment with an IllegalStateException. That call also sits outside any try block, unlike the ones in the replace methods. Tagging the fragments alone would therefore turn a silent no-op into a crash on the first non-inclusive pop to a tagged fragment, whether or not it carries data.

So the fix has two halves. First, every fragment these methods push gets `transactionName` as its tag. Both `ft.replace` calls gain the third argument, and I update the comments next to them to say why. The main app pushes each screen under its class name. It also calls `replaceFragment(fragment, data, fragment.getClass().getName(), true)`, so the same name can be used twice. `findFragmentByTag` then returns the most recent one, which matches the entry `popBackStack(name, 0)` stops at.

Second, data has to reach a fragment without replacing its arguments object. The bundle returned by `getArguments()` is mutable and may be changed at any time, so `putAll` on it is safe where `setArguments` is not. That only works if the fragment has a bundle before it becomes active.

I therefore make sure that happens at push time. A new private helper, `prepareArguments`, keeps today's rule that non-null data is set as the arguments. When data is null and the fragment has no arguments yet, it gives the fragment an empty `Bundle`. Both replace methods call it where they used to call `setArguments` directly.

Fragments pushed without data will now see an empty bundle instead of null, which callers can observe. Fragments in this app probably guard with a null check and then read keys with defaults, and an empty bundle passes that path the same way. Still, it is a real difference, so the task names it.

One edge case needs care. `replaceFragment` can be given an instance that is already active, with null data. Today that goes straight to the transaction. If the new empty-bundle `setArguments` threw there, the outer catch would swallow it and the replace would silently not happen. That is a regression I don't want. So the empty-bundle assignment gets its own try/catch that logs through `NLog.e` and carries on. The non-null branch keeps the old behaviour of throwing into the outer catch, as the existing comment describes.

The delivery side is a second helper, `deliverData`. It returns early on null data, so a pop without data changes nothing about the target, which is also what happens today. It looks the fragment up by tag and merges with `putAll` when arguments exist. When they don't, which can happen for a fragment tagged by some other code path, it falls back to `setArguments` inside a catch. The lookup is typed as the support `Fragment` rather than cast to `NBaseFragment`, because the tag lookup may find anything in either container. That needs one new import.

Both pop methods call `deliverData` before the pop, and only in the non-inclusive branch. With the inclusive flag, the named entry itself leaves the stack. The fragment that surfaces is whatever lies below it, and which one that is cannot be known reliably before a queued pop runs. The inclusive branch keeps ignoring data, as it does now, and I state that in the javadoc rather than guess.

Merging before the pop also suits the queued `popBackStack`. By the time the fragment's view is rebuilt on top, its arguments already hold the new keys. Arguments are also part of the saved fragment state, so the merged values probably survive the activity being recreated.

The immediate variant today has only `(String, boolean)`, and the main activity calls it that way to return to the front page. I keep that signature and make it delegate to a new `(String, Bundle, boolean)` overload with null data. That caller therefore compiles and behaves exactly as before. There is no overload ambiguity, because the argument counts differ.

Take an example with the front page pushed under its class name with null data, then a registration step on top. Someone calls `popBackStackToTransactionName(FrontpageFragment.class.getName(), data, false)`, where `data` holds "refresh" = true. Under the present lines the lookup returns null, the bundle is lost, and the front page comes back with null arguments. Under the new lines the front page was tagged and given an empty bundle at push time. The lookup finds it, its bundle now holds "refresh" = true, and the pop proceeds. With the same call but `inclusive` true, both versions pop the front page entry too and deliver nothing.

A test should push fragment A with null data and then B, pop non-inclusively to A's name with a bundle, and assert that A's arguments contain the key. The same should hold for the immediate overload and for a fragment pushed with its own data, where the old keys must survive next to the new ones. Two more checks are worth having. A pop with null data should leave A's arguments untouched. An inclusive pop with data should not change them either. Finally, `replaceFragment` given an already active instance with null data should still commit the replace.

@@ -1,6 +1,7 @@
 package dk.kk.bif.stemplet.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -47,9 +48,10 @@
 
             try {
                 // Null data keeps any arguments the fragment already has. setArguments throws on
-                // an already active fragment, which the catch only logs.
-                if (data != null)
-                    newFragment.setArguments(data);
+                // an already active fragment, which the catch only logs. A fragment without
+                // arguments gets an empty bundle, so data can still be merged into it later
+                // while it waits in the back stack.
+                prepareArguments(newFragment, data);
 
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -58,7 +60,9 @@
                         R.anim.transition_drag_left, //Previous enter (drag from left)
                         R.anim.transition_push_right); //Previous exit (out right)
 
-                ft.replace(fragmentResource, newFragment);
+                // The fragment is tagged with transactionName as well, so the
+                // popBackStack...ToTransactionName methods can find it and hand it data.
+                ft.replace(fragmentResource, newFragment, transactionName);
                 // Every replace is pushed under transactionName, which the
                 // popBackStack...ToTransactionName methods look up.
                 ft.addToBackStack(transactionName);
@@ -81,8 +85,7 @@
     public void replaceRightMenuFragment(NBaseFragment newFragment, Bundle data, String transactionName) {
 
         try {
-            if (data != null)
-                newFragment.setArguments(data);
+            prepareArguments(newFragment, data);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -93,8 +96,9 @@
 
 
             // Targets the leftMenuFragmentResource container. There is no same-class check here,
-            // so every call adds a back stack entry.
-            ft.replace(leftMenuFragmentResource, newFragment);
+            // so every call adds a back stack entry. The fragment is tagged with transactionName
+            // so data can be delivered to it when the stack is popped back to it.
+            ft.replace(leftMenuFragmentResource, newFragment, transactionName);
             ft.addToBackStack(transactionName);
 
             ft.commit();
@@ -118,6 +122,52 @@
      */
     public NBaseFragment getFragmentOnTop() {
         return (NBaseFragment) getSupportFragmentManager().findFragmentById(fragmentResource);
+    }
+
+    /**
+     * Gives a fragment that is about to be pushed its arguments. Non-null data becomes the arguments,
+     * otherwise an empty bundle is set if the fragment has none, so data can be merged into it later.
+     *
+     * @param newFragment the fragment about to be pushed
+     * @param data        the arguments for the fragment, may be null
+     */
+    private void prepareArguments(NBaseFragment newFragment, Bundle data) {
+        if (data != null) {
+            newFragment.setArguments(data);
+        } else if (newFragment.getArguments() == null) {
+            try {
+                newFragment.setArguments(new Bundle());
+            } catch (IllegalStateException e) {
+                // An already active fragment keeps its missing arguments and is still pushed.
+                NLog.e(TAG + " prepareArguments", e);
+            }
+        }
+    }
+
+    /**
+     * Merges data into the arguments of the fragment tagged with transactionName, if there is one.
+     *
+     * @param transactionName the tag the fragment was pushed with
+     * @param data            the data to merge, nothing happens if it is null
+     */
+    private void deliverData(String transactionName, Bundle data) {
+        if (data == null)
+            return;
+
+        Fragment target = getSupportFragmentManager().findFragmentByTag(transactionName);
+        if (target == null)
+            return;
+
+        Bundle arguments = target.getArguments();
+        if (arguments != null) {
+            arguments.putAll(data);
+        } else {
+            try {
+                target.setArguments(data);
+            } catch (IllegalStateException e) {
+                NLog.e(TAG + " deliverData", e);
+            }
+        }
     }
 
     /**
@@ -176,24 +226,44 @@
         getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Pops the back stack down to the entry pushed under transactionName. The pop is asynchronous.
+     *
+     * @param transactionName the name the entry was pushed under
+     * @param data            merged into the arguments of the fragment pushed under transactionName
+     *                        when that fragment stays on the stack, may be null
+     * @param inclusive       also pop the named entry itself. The data is then not delivered,
+     *                        because the named fragment leaves the stack.
+     */
     public void popBackStackToTransactionName(String transactionName, Bundle data, boolean inclusive) {
         if (inclusive) {
             // Inclusive also removes the named entry. Flag 0 pops down to it and leaves it on top.
             getSupportFragmentManager().popBackStack(transactionName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
-            // Arguments go only to a fragment found under this tag. Otherwise the pop still runs
-            // without data.
-            if (getSupportFragmentManager().findFragmentByTag(transactionName) != null) {
-                getSupportFragmentManager().findFragmentByTag(transactionName).setArguments(data);
-            }
+            // The data is merged before the pop is queued, so the fragment sees it when it comes
+            // back on top. Without a fragment under this tag the pop still runs without data.
+            deliverData(transactionName, data);
             getSupportFragmentManager().popBackStack(transactionName, 0);
         }
     }
 
     public void popBackStackImmediateToTransactionName(String transactionName, boolean inclusive) {
+        popBackStackImmediateToTransactionName(transactionName, null, inclusive);
+    }
+
+    /**
+     * Pops the back stack immediately down to the entry pushed under transactionName.
+     *
+     * @param transactionName the name the entry was pushed under
+     * @param data            merged into the arguments of the fragment pushed under transactionName
+     *                        when that fragment stays on the stack, may be null
+     * @param inclusive       also pop the named entry itself. The data is then not delivered.
+     */
+    public void popBackStackImmediateToTransactionName(String transactionName, Bundle data, boolean inclusive) {
         if (inclusive) {
             getSupportFragmentManager().popBackStackImmediate(transactionName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
+            deliverData(transactionName, data);
             getSupportFragmentManager().popBackStackImmediate(transactionName, 0);
         }
     }
